The refund progress binder repeats itself wherever it shows or hides a view. For the submit hint, the return-goods footer, the image group and the reason text, each branch fetches the same view again from the binding and repeats the same null check, and only the final visible or gone call differs. Collapse this so each view is fetched and checked once. Which views end up shown must not change.

In the RefundProgressBean branch, four views follow the same pattern. hintText, footer, contentGroup and oldPriceText each sit in an if/else where both arms cast getBinding() to CheckoutBinding, read the same field into a fresh local, call Intrinsics.checkNotNullExpressionValue with the same name string, and then call ViewExtensionsKt.gone in one arm and ViewExtensionsKt.visible in the other. That gives eight locals for four views, such as appCompatTextView and appCompatTextView2, and the name strings "tvSubmit", "llRefundGoods", "groupImages" and "tvReason" each appear twice. Someone changing one arm can easily miss its twin. The branches only need to differ in which visibility call they make.

I considered a small helper that takes a view and a boolean and picks gone or visible. It would need an extra import for the view type and a new method outside invoke. The code already has everything it needs if I read each view into a single local before its condition. Each if/else then holds only the differing call, plus whatever real work sits in that arm. That keeps the file's style: locals named after the view class, and the same check string before each use.

The footer and image group arms do more than toggle visibility. The refund_type 3 arm still calls setStepList before hiding the footer. The non-empty image arm still checks imageAdapter and calls replaceItems before showing the group. The empty-image arm still never touches imageAdapter, so the comment saying imageAdapter only has to exist when there are images stays true. The conditions do not move and are not reworded. The only ordering change is that each binding field is read and null-checked before its branch, not inside it. The fields of a bound layout are never null, so that check cannot fail in practice. In particular, the uninitialized-imageAdapter exception still comes from the same place in the same cases. The comments above the blocks still describe the behaviour, so they stay as they are.

Two examples show the outcome is the same. A bean with pid "12", refund_type 1, two remark images and remark "" today hides hintText through the first arm, shows footer, fills and shows contentGroup, and hides oldPriceText. Under the new lines the single hintText local is hidden, the single footer local is shown, the single group is shown after replaceItems, and the single reason local is hidden. A bean with pid "0" and refund_type 3 shows the hint, sets the three-step list and hides the footer, and it does not reach the image or reason code, before and after alike.

A test should drive invoke with index 0 and pin the hint's visibility for pid values "", "0" and "12". It should also check that refund_type 3 leaves the footer gone and that every other type shows it. Finally, with an empty image list and no imageAdapter assigned, the group should be gone and no exception thrown, while a non-empty list should fill the adapter and show the group.

@@ -68,34 +68,30 @@
                 ((CheckoutBinding) refundStatusActivity.getBinding()).priceText.setText(refundProgressBean.getOrder_relation().getOrder_no());
                 // The submit hint is hidden only when pid is non-empty and not "0". For example,
                 // pid "" or "0" shows it, and pid "12" hides it.
+                AppCompatTextView appCompatTextView = ((CheckoutBinding) refundStatusActivity.getBinding()).hintText;
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvSubmit");
                 if (refundProgressBean.getPid().length() != 0 && !Intrinsics.areEqual(refundProgressBean.getPid(), "0")) {
-                    AppCompatTextView appCompatTextView = ((CheckoutBinding) refundStatusActivity.getBinding()).hintText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvSubmit");
                     ViewExtensionsKt.gone(appCompatTextView);
                 } else {
-                    AppCompatTextView appCompatTextView2 = ((CheckoutBinding) refundStatusActivity.getBinding()).hintText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvSubmit");
-                    ViewExtensionsKt.visible(appCompatTextView2);
+                    ViewExtensionsKt.visible(appCompatTextView);
                 }
                 // Refund type 3 gets a three-step list and hides the return-goods footer. Every
                 // other type skips setStepList here and fills the return section, so the step view
                 // keeps whatever list it had before.
+                LinearLayoutCompat linearLayoutCompat = ((CheckoutBinding) refundStatusActivity.getBinding()).footer;
+                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llRefundGoods");
                 if (refundProgressBean.getRefund_type() == 3) {
                     ((CheckoutBinding) refundStatusActivity.getBinding()).stepView.setStepList(CollectionsKt.listOf(new String[]{"提交申请", "平台审核", "完成退款"}));
-                    LinearLayoutCompat linearLayoutCompat = ((CheckoutBinding) refundStatusActivity.getBinding()).footer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llRefundGoods");
                     ViewExtensionsKt.gone(linearLayoutCompat);
                 } else {
-                    LinearLayoutCompat linearLayoutCompat2 = ((CheckoutBinding) refundStatusActivity.getBinding()).footer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "llRefundGoods");
-                    ViewExtensionsKt.visible(linearLayoutCompat2);
+                    ViewExtensionsKt.visible(linearLayoutCompat);
                     ((CheckoutBinding) refundStatusActivity.getBinding()).oldPriceText.setText(refundProgressBean.getRemark());
                     // Image group visibility follows the image list. An empty list hides the group
                     // without touching imageAdapter, so imageAdapter only has to exist when there
                     // are images.
+                    Group group = ((CheckoutBinding) refundStatusActivity.getBinding()).contentGroup;
+                    Intrinsics.checkNotNullExpressionValue(group, "groupImages");
                     if (refundProgressBean.getRemark_images().isEmpty()) {
-                        Group group = ((CheckoutBinding) refundStatusActivity.getBinding()).contentGroup;
-                        Intrinsics.checkNotNullExpressionValue(group, "groupImages");
                         ViewExtensionsKt.gone(group);
                     } else {
                         BaseLoadAdapter baseLoadAdapter2 = refundStatusActivity.imageAdapter;
@@ -104,20 +100,16 @@
                             throw null;
                         }
                         baseLoadAdapter2.replaceItems(refundProgressBean.getRemark_images());
-                        Group group2 = ((CheckoutBinding) refundStatusActivity.getBinding()).contentGroup;
-                        Intrinsics.checkNotNullExpressionValue(group2, "groupImages");
-                        ViewExtensionsKt.visible(group2);
+                        ViewExtensionsKt.visible(group);
                     }
                     // The reason text was set above even when the remark is empty; this hides the
                     // view in that case.
+                    AppCompatTextView appCompatTextView2 = ((CheckoutBinding) refundStatusActivity.getBinding()).oldPriceText;
+                    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvReason");
                     if (refundProgressBean.getRemark().length() == 0) {
-                        AppCompatTextView appCompatTextView3 = ((CheckoutBinding) refundStatusActivity.getBinding()).oldPriceText;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvReason");
-                        ViewExtensionsKt.gone(appCompatTextView3);
+                        ViewExtensionsKt.gone(appCompatTextView2);
                     } else {
-                        AppCompatTextView appCompatTextView4 = ((CheckoutBinding) refundStatusActivity.getBinding()).oldPriceText;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "tvReason");
-                        ViewExtensionsKt.visible(appCompatTextView4);
+                        ViewExtensionsKt.visible(appCompatTextView2);
                     }
                     // Status 0 gives the review text, 1 or 2 the return-instruction text, and any
                     // other value, such as 3 or a negative number, the completed text.
